The sport food list adapter leaves nothing in logcat when something goes wrong. When the fat, protein and carbohydrate sums are all zero, the header's progress bar quietly falls back to 0. When no data model is set, the header keeps its layout defaults. A row asked for outside the list, or a footer layout missing its image or separator, fails with a bare exception. It is hard to tell which of these caused a wrong or crashing food list. The adapter should report these situations, and the values the header ends up showing, without changing what the user sees.

The adapter builds three kinds of views from one FoodListViewDataModel: a header with summed nutrients and a two-part progress bar, one row per food, and a footer whose icon and separator follow the expanded state. All of these views depend on the model, and today they all stay silent about it. getCount turns a null model and a null list into the same zero. The header only fills its texts inside the dataModel != null branch, so with no model those texts keep whatever the layout holds, under the empty look that a zero count gives.

The progress bar is the quietest case. total is the sum of fat, protein and carbohydrate, and each share is divided by it. The comment already admits that a zero total gives NaN, which Math.round turns into 0. So a list whose entries carry no nutrient data looks exactly like a list that really is zero. I want a warning there that gives the total and the list title. The header's visible values should also go to a debug line so a wrong bar can be checked against the numbers behind it. Take fat 20, protein 30 and carbohydrates 50. Today nothing is logged. After the change the debug line reads progress=20/50, matching the stacking the comment describes. With all three sums at 0, the bar still shows 0, but a warning now says the sums add up to 0.0.

I check total <= 0 and not just == 0. A negative sum would come from bad data, and the shares it produces are just as meaningless. The warning's wording only claims that the bar cannot show shares, which is true in both cases. For the missing model I add an else to the existing dataModel != null block, so that path is named instead of being inferred from an untouched title.

getView reads dataModel.getList().get(position) many times with no check. A position outside the list, or a null model, ends in an IndexOutOfBoundsException or NullPointerException that says nothing about the adapter's state. I log an error at the top of getView with the position and getCount(), and mark when the model itself is missing. That matters because getCount reports 0 for both a null model and a null list. I deliberately keep the code on its current path afterwards. Returning an empty view or skipping the row would change behaviour and hide the fault the log is meant to expose. For example, position 4 in a list of 4 rows still throws, but logcat first shows "position 4 outside list of 4 rows".

listViewStateChanged looks up food_list_footer_img and child_long_separator in the footer and uses them at once. If the footer layout lacks either one, the result is a NullPointerException with no hint of which id is missing. I add an error naming the missing id before each use, plus a debug line with the new state and the row count, since the expanded state otherwise shows only in the footer's icon and separator. As in getView, the exceptions themselves stay as they are.

I considered guarding these paths instead of only logging them. The task is diagnostics, though, and the MyFoodFragment caller loads the class by name and relies on its current behaviour. Turning crashes into silent no-ops would be a larger and riskier change than this one should make. Logging everything from getCount was the other option the code suggests. It is called for every header, footer and row, so it would flood the log; the header line already reports the row count once per build.

The only new dependency is android.util.Log, which sits alongside the android.view and android.widget classes the file already imports, plus a TAG constant with the class name. None of the public members change, and the texts, visibilities and progress values stay exactly as computed now.

A test should pin down three things. First, a model with zero sums still yields progress 0 and secondary progress 0. Second, a header with fat 20, protein 30 and carbohydrates 50 still yields 20 and 50. Third, the footer state toggle still switches between icon_expand_in and icon_expand. The log output itself can be checked with a shadowed Log if the test setup allows it.

@@ -9,6 +9,7 @@
 package com.quadaza.food.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class FoodListAdaterSport extends FoodListViewAdapter{
 	
+	private static final String TAG = "FoodListAdaterSport";
+
 	boolean showSeparator = false;
 	public Context context = null;
 	FoodListViewDataModel dataModel = null;
@@ -101,11 +104,28 @@
 			// Math.round turns it into 0.
 			double total =  dataModel.getSumOfFat() +  dataModel.getSumOfProtein() + dataModel.getSumOfCarbohydrate();
 
+			// A total of zero or less gives no meaningful shares; report it before the bar is set.
+			if (total <= 0)
+				Log.w(TAG, "getHeaderView: fat, protein and carbohydrate sums add up to " + total
+						+ " for \"" + dataModel.getTitle() + "\", progress bar cannot show shares");
+
 			progressBar.setProgress((int)Math.round(dataModel.getSumOfFat()*100/total));
 			// The secondary value adds the primary progress, so getProgress must already hold the
 			// fat share when this line runs.
 			progressBar.setSecondaryProgress((int) Math.round(dataModel.getSumOfProtein()*100/total)+ progressBar.getProgress());
-		}
+
+			Log.d(TAG, "getHeaderView: title=" + dataModel.getTitle()
+					+ " rows=" + getCount()
+					+ " calories=" + dataModel.getSumOfCalories()
+					+ " fat=" + dataModel.getSumOfFat()
+					+ " protein=" + dataModel.getSumOfProtein()
+					+ " carbohydrate=" + dataModel.getSumOfCarbohydrate()
+					+ " rsk=" + dataModel.getSumOfRSK()
+					+ " progress=" + progressBar.getProgress()
+					+ "/" + progressBar.getSecondaryProgress());
+		}
+		else
+			Log.w(TAG, "getHeaderView: no data model, title and sums keep their layout defaults");
 
 		View separatorHeader =  itemView.findViewById(R.id.child_long_separator);
 
@@ -148,6 +168,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View itemView  = null;
+
+		// getCount() reads a null model and a null list alike as zero rows, so name the model case.
+		int count = getCount();
+		if (position < 0 || position >= count)
+			Log.e(TAG, "getView: position " + position + " outside list of " + count + " rows"
+					+ (dataModel == null ? " (no data model)" : ""));
 		
 		// Every row is inflated new, so no earlier row's state carries over.
 		itemView  = vi.inflate(R.layout.food_widget_child_row_sport, null);
@@ -259,10 +285,16 @@
 	@Override
 	public void listViewStateChanged (View listView, View footerView, boolean state)
 	{
+		Log.d(TAG, "listViewStateChanged: state=" + state + " rows=" + getCount());
+
 		ImageView img = (ImageView) footerView.findViewById(R.id.food_list_footer_img);
+		if (img == null)
+			Log.e(TAG, "listViewStateChanged: footer has no food_list_footer_img view");
 		img.setImageResource(state?R.drawable.icon_expand_in:R.drawable.icon_expand);
 
 		View separatorHeader =  footerView.findViewById(R.id.child_long_separator);
+		if (separatorHeader == null)
+			Log.e(TAG, "listViewStateChanged: footer has no child_long_separator view");
 
 		if(state)
 			separatorHeader.setVisibility(View.VISIBLE);
